When the mute-melody feature is on, the incoming-call handler has two nearly identical copies of the code that plays the replacement melody: one for a known contact without a custom ringtone and one for an unknown caller. The copies have already drifted apart. Only the contact path releases a media player still held from an earlier call, so the unknown-caller path can leak one. The melody-URI fallback is also spelled out three times. Both paths should do the same thing, in one place, and the handler should be easier to read.

Today handleIncomingCall, with "mute_volume_for_db_added" enabled and no white/black list match, looks the caller up in the phone's contacts. For every matching contact row whose CUSTOM_RINGTONE is null, it does the following. It stores the notification level in savedStreamVolume and resolves the melody from "mute_volume_for_melody", falling back to the current default ringtone URI. It sets "pref_raise_volume_in_dont_show", copies the ring level onto the notification stream and mutes the ring stream. Finally it releases any existing mediaPlayer and starts a new looping one, swallowing exceptions. When no phone row matched at all, a second block repeats almost the same steps for the unknown caller.

The two blocks are not quite identical, and that is the actual weakness. The unknown-caller block does not release a mediaPlayer that is still set before assigning a fresh one, so a player left over from an earlier call would be dropped without release. It also calls reset() on a brand-new MediaPlayer. A freshly constructed player is already idle, so that call does nothing useful. The difference looks accidental: the comment above the unknown-caller block already says it gets "the same mute melody treatment as a contact without its own ringtone".

The fix is to move the shared sequence into one private static method, playMutedMelody, and call it from both places. It needs the context, the preferences and the AudioManager, which both call sites already hold. It writes the static fields savedStreamVolume and mediaPlayer, like the inline code did. Making it static matches how those fields are used, and it reads no instance state.

The melody-URI lookup, the prefs.getString with the default-ringtone fallback, appears a third time in the setActualDefaultRingtoneUri call after the contact lookup. I fold that into a small helper, mutedMelodyUri, that returns the parsed Uri. playMutedMelody uses it, and the default-ringtone line passes it straight to setActualDefaultRingtoneUri. The fallback expression stays exactly as it was, including calling toString on the default ringtone URI. A phone with no default ringtone behaves the same as before, and I deliberately leave that alone.

I considered going further and merging the two call sites into a single condition, for example computing a flag for "needs the mute melody" and playing once after the loop. That would change behaviour. Today the melody restarts for each contact row without a custom ringtone, and a contact with a custom ringtone on one row and none on another still gets it. Reordering the calls around the cursor loop would also move the prefs write and stream changes relative to the logging. Keeping both call sites where they are and only extracting the body leaves the control flow untouched.

The helper keeps the exact order of side effects from the contact path. First savedStreamVolume is captured, then the melody URI is resolved, then the preference is committed. After that the notification stream gets the ring level and the ring stream goes to 0. The previous player is released, a new player is created, and then setDataSource, prepare, setLooping and start run inside a try that discards exceptions. The explanatory comments from the contact path move into the helper's Javadoc and body, so they stay true.

Take an example where the ring level is 5, the notification level is 3 and a player P is still held. Under the present lines, the contact-without-ringtone path leaves savedStreamVolume at 3, notification at 5 and ring at 0, with P released and a new player started. The unknown-caller path gives the same levels, but P is only overwritten, never released. Under the new lines both paths give savedStreamVolume 3, notification 5 and ring 0, with P released before the new player is created. That release is the one difference a caller could notice, and it is the intended one.

In a second example no player is held and "mute_volume_for_melody" is unset. Both before and after, the melody is the current default ringtone and the default ringtone is set back to itself. The extra reset() on the unknown-caller path disappears, and it had no effect on a new player anyway.

Other code probably depends on mediaPlayer keeping its name and static package visibility. The call-end handling stops and releases CallAndSMSReceiver.mediaPlayer and sets it to null. The helper writes that same field, so nothing there changes. savedStreamVolume is still reset to -1 later in handleIncomingCall, exactly as before. I am not touching that, since it lies outside this refactor.

A test should pin down that both paths leave the same notification and ring levels, and that the same preference flag is committed. It should also check that a player existing before the call is released on the unknown-caller path too. Finally, the default ringtone should end up as the stored melody, or unchanged when none is stored.

@@ -149,30 +149,7 @@
 	                		// A contact with no custom ringtone gets the mute melody; one with its
 	                		// own ringtone is only logged and skipped.
 	                		if (intentKey == null) {
-	    					  	savedStreamVolume = manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-	    					  	// Without a stored melody preference, the current default ringtone
-	    					  	// URI is used.
-	    					  	String mutedRingtone = prefs.getString("mute_volume_for_melody", RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString());
-	    					  	prefs.edit().putBoolean("pref_raise_volume_in_dont_show", true).commit();
-	    					  	// play the melody on the notification stream at the ring volume, with the ring stream muted
-	    					  	manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, manager.getStreamVolume(AudioManager.STREAM_RING), 0);
-	    					  	manager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-	    					  	Uri mutedUri = Uri.parse(mutedRingtone);
-	    					  	// A player left over from an earlier call is released before a new
-	    					  	// one takes its place.
-	    					  	if (mediaPlayer != null) {
-	    					  		mediaPlayer.release();
-	    					  	}
-	    					  	mediaPlayer = new MediaPlayer();
-	    					  	// Exceptions from loading or starting the melody are discarded;
-	    					  	// the stream changes above stay in effect either way.
-	    					  	try {
-	    					  		mediaPlayer.setDataSource(context, mutedUri);
-	    					  		mediaPlayer.prepare();
-	    					  		mediaPlayer.setLooping(true);
-	    					  		mediaPlayer.start();
-	    					  	} catch (Exception e) {
-	    					  	}
+	    					  	playMutedMelody(context, prefs, manager);
 	                		}
 	    					else {
 	    						Log.i("svc", "aktualni melodie volaneho: " + intentKey);
@@ -186,26 +163,12 @@
 	        	// No phone row matched the number at all, so an unknown caller gets the same mute
 	        	// melody treatment as a contact without its own ringtone.
 	        	if (!alreadyContacted) {
-				  	savedStreamVolume = manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-		  	  		String mutedRingtone = prefs.getString("mute_volume_for_melody", RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString());
-		  	  		prefs.edit().putBoolean("pref_raise_volume_in_dont_show", true).commit();
-		  	  		manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, manager.getStreamVolume(AudioManager.STREAM_RING), 0);
-		  	  		manager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-		  	  		Uri mutedUri = Uri.parse(mutedRingtone);
-		  	  		mediaPlayer = new MediaPlayer();
-		  	  		try {
-		  	  			mediaPlayer.reset();
-		  	  			mediaPlayer.setDataSource(context, mutedUri);
-		  	  			mediaPlayer.prepare();
-		  	  			mediaPlayer.setLooping(true);
-		  	  			mediaPlayer.start();
-		  	  		} catch (Exception e) {
-		  	  		}
+		  	  		playMutedMelody(context, prefs, manager);
 	        	}
 
 	            // The system default ringtone is pointed at the mute melody; with no stored
 	            // preference the fallback is the current default, so it stays the same.
-	            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(prefs.getString("mute_volume_for_melody", RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString())));
+	            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, mutedMelodyUri(context, prefs));
 	        }
 	            
 	            // ziskat Uri kontaktu a nastavit melodii
@@ -264,6 +227,40 @@
 		}
     }
     
+    /**
+     * The mute melody from preferences; without a stored melody preference, the current default
+     * ringtone URI is used.
+     */
+    private static Uri mutedMelodyUri(Context context, SharedPreferences prefs) {
+    	return Uri.parse(prefs.getString("mute_volume_for_melody", RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString()));
+    }
+
+    /**
+     * Records the notification level in savedStreamVolume, then plays the mute melody in a loop on
+     * the notification stream at the ring volume, with the ring stream muted.
+     */
+    private static void playMutedMelody(Context context, SharedPreferences prefs, AudioManager manager) {
+    	savedStreamVolume = manager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+    	Uri mutedUri = mutedMelodyUri(context, prefs);
+    	prefs.edit().putBoolean("pref_raise_volume_in_dont_show", true).commit();
+    	manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, manager.getStreamVolume(AudioManager.STREAM_RING), 0);
+    	manager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+    	// A player left over from an earlier call is released before a new one takes its place.
+    	if (mediaPlayer != null) {
+    		mediaPlayer.release();
+    	}
+    	mediaPlayer = new MediaPlayer();
+    	// Exceptions from loading or starting the melody are discarded; the stream changes above
+    	// stay in effect either way.
+    	try {
+    		mediaPlayer.setDataSource(context, mutedUri);
+    		mediaPlayer.prepare();
+    		mediaPlayer.setLooping(true);
+    		mediaPlayer.start();
+    	} catch (Exception e) {
+    	}
+    }
+
     /**
      * After a call with the mute feature on, points the default ringtone and the changed contact's
      * custom ringtone at the URI from ServiceUtils.getSilentRingUri. changedContact is cleared
